Recording and looking up sample times in HbmCell costs more than it should while the activity monitor runs. Every sample leaves extra objects behind purely for bookkeeping, so a long run keeps adding garbage collector work and heap beyond the time strings themselves. The calibration status checks also build throwaway lowercase copies of the status text each time they are asked.

Make both paths cheap for long monitoring sessions. Results must stay exactly as they are for any counter value and any status text, and clearing the times should release the memory a long run used.

Two pieces of work here repeat for as long as monitoring goes on. One is the time bookkeeping: recordTime stores the current native time under a counter, and getTime reads it back. The other is the group of calibration status predicates. Neither is slow for a single call, but both allocate for no lasting benefit, and the time store also keeps what it allocates.

The time store is a raw HashMap. The counter is an int, so put boxes it into an Integer, and the map wraps that key and the string in an entry object. Integer.valueOf is only guaranteed to share small values up to 127, so beyond that nearly every sample retains a fresh Integer and a map entry besides its string. getTime boxes again merely to ask the question, and then needs a cast because the map is raw.

The comment in recordTime says that MonitorData calls it once per sample with a newly incremented counter. The number of retained objects therefore grows with the length of the run. After 5000 samples there are 5000 entries and several thousand boxed counters that the collector must trace, on top of the time strings that are actually wanted.

I want a table keyed by the primitive int. Its counters, times and occupancy flags sit in three parallel arrays, so a sample adds no object apart from its string, except when the arrays double. For the same 5000 samples the table ends at 8192 slots, since 4096 slots hold only 3072 entries before growing and 8192 hold 6144. That is three arrays instead of thousands of small objects.

A plain String array indexed by counter would be simpler still, and the incrementing counter invites it. However, recordTime and getTime accept any int, and the HashMap handles negative or widely spaced values without trouble. A direct index would throw for -1 and could demand an enormous array for one large counter. A small open-addressing table keeps the full contract, and the added cost is a multiplication and a short probe.

For the starting slot I multiply the counter by a large odd constant and keep the top bits. Masking the low bits would place consecutive counters side by side, which looks attractive, but an unrecorded counter landing inside that block would then have to walk to its end. With the multiplication and 64 slots, counters 1, 2 and 3 start at slots 39, 15 and 54, so a steady run spreads out and a miss normally ends quickly. Growing at three quarters full guarantees that every probe meets a free slot.

Null needs some care. The HashMap accepts a null time, and recording null over an earlier time makes getTime return null. If a null string meant an empty slot, that overwrite would cut a probe chain and could hide another counter. The separate flags avoid this: a slot stays occupied whatever its time is. A lookup that ends on an unoccupied slot returns that slot's null, which is the present answer for an unknown counter.

ProbeInfo builds an HbmCell from a native pointer, so some wrappers probably never record a time at all. Allocating 64 slots in each of them would be a poor trade. I leave the field null until the first recordTime, and getTime answers null while there is no table. clearTimes simply drops the table. HashMap.clear empties the map but keeps its enlarged bucket array, so dropping it also gives back the memory after a long run, and the next sample starts small again.

The status predicates do redundant work. isCalStatusUnknown lowercases the status before comparing it with equalsIgnoreCase, which ignores case already, and it repeats the lowercasing for each condition it reaches. For "CAL ERROR" neither comparison matches, so three lowercase copies are built before contains finds "error" and the method returns false. With the new lines the same input fails both direct comparisons, the scan matches at index 4, and the method returns false with no copy made.

isCalComplete and isCalIncomplete have the same habit. For " complete " the trim stays, the direct comparison succeeds, and isCalComplete returns true as it does today. "INCOMPLETE" still fails there because equalsIgnoreCase needs equal lengths. isCalStatusUnknown does not trim, so it reports true for " complete " both before and after; that is an oddity, but changing it would alter a result, and this work is only about cost.

The "error" test is the one place that really needs case folding, because String has no case-insensitive contains. A compiled Pattern could do it, but it creates a Matcher on every call. Stepping regionMatches with its ignoreCase argument along the text allocates nothing, and status strings are short. When the text is shorter than the word, the last start index is negative, the loop does not run, and the answer is false. A null status still fails with a NullPointerException, since every predicate calls a method on it first.

I considered remembering the calibration status between calls, which would save more than the lowercase copies. The status can change while the cell calibrates, though, and a stale answer would be worse than a few allocations. The predicates keep asking for it each time, and only the handling of the returned text gets cheaper.

Threading deserves a word. The HashMap is unsynchronized, and so is the new table, so neither supports recording on one thread while reading on another. Growth replaces three arrays one after another, so a racing reader could fail more visibly than it would with a HashMap. Samples are probably recorded and read on the same thread, but that still has to be checked in the monitor and the views. I read the field once into a local in getTime, so that a clear cannot fall between the null check and the lookup.

A test should record more than 48 consecutive counters, which forces the first growth, and read every one back. It should also cover 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, overwriting a counter, overwriting with null while the other counters stay readable, and a null answer both before any recording and after clearTimes, followed by recording again. For the predicates, "COMPLETE", "incomplete", " complete ", "RUNNING", "Cal error", "err" and the empty string pin down the present answers in all three methods.

@@ -7,9 +7,6 @@
  * sample's time can be looked up later.
  */
 package ui.data.labtools.buffer;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import ui.data.Selectable;
 import ui.data.ObjectType;
@@ -26,10 +23,11 @@
 public class HbmCell extends NativeObject implements Selectable, TclAnyAccessor {
 	
 	/**
-	 * Maps an Integer sample counter to the time string recorded for it. Recording the same
-	 * counter again overwrites the earlier time.
+	 * Maps a sample counter to the time string recorded for it. Recording the same counter again
+	 * overwrites the earlier time. Null until the first time is recorded and after clearTimes, so
+	 * that a cell which is never monitored carries no table.
 	 */
-	private Map timestamps = new HashMap();
+	private SampleTimes timestamps;
 	
 	public HbmCell(long cPtr) {
 		super(cPtr);
@@ -123,16 +121,21 @@
 	public void recordTime(int counter) {
 		// Stores the cell's current native time under the given counter. MonitorData calls this
 		// once per sample, passing its newly incremented counter.
+		if (timestamps == null) {
+			timestamps = new SampleTimes();
+		}
 		timestamps.put(counter, getCurTime());
 	}
 	
 	public String getTime(int counter) {
 		// Returns null for a counter that was never recorded or that clearTimes has removed.
-		return (String) timestamps.get(counter);
+		SampleTimes recorded = timestamps;
+		return recorded != null ? recorded.get(counter) : null;
 	}
 	
 	public void clearTimes() {
-		timestamps.clear();
+		// Dropping the table also releases the space that a long run has grown it to.
+		timestamps = null;
 	}
 	
 	@Override
@@ -167,23 +170,34 @@
 		// The status is unknown when it is neither COMPLETE nor INCOMPLETE (ignoring case) and
 		// does not contain "error". For example, "RUNNING" is unknown but "Cal error" is not.
 		String status = getCalStatus();
-		return (!status.toLowerCase().equalsIgnoreCase("COMPLETE") && 
-				!status.toLowerCase().equalsIgnoreCase("INCOMPLETE") && 
-				!status.toLowerCase().contains("error"));
+		return (!status.equalsIgnoreCase("COMPLETE") && 
+				!status.equalsIgnoreCase("INCOMPLETE") && 
+				!containsIgnoreCase(status, "error"));
 	}
 
 	public boolean isCalComplete() {
 		// Whitespace is trimmed first, so " complete " counts as complete. "INCOMPLETE" does not
 		// match, because the comparison is exact apart from case.
-		return getCalStatus().trim().toLowerCase().equalsIgnoreCase("COMPLETE");
+		return getCalStatus().trim().equalsIgnoreCase("COMPLETE");
 	}
 	
 	public boolean isCalIncomplete() {
 		String status = getCalStatus().trim();
 		// Any status that contains "error" in any case also counts as incomplete, so failures land
 		// here rather than under unknown.
-		return (status.toLowerCase().equalsIgnoreCase("INCOMPLETE") || 
-				status.toLowerCase().contains("error"));
+		return (status.equalsIgnoreCase("INCOMPLETE") || 
+				containsIgnoreCase(status, "error"));
+	}
+
+	/** Tells whether the text contains the word in any case, without copying the text. */
+	private static boolean containsIgnoreCase(String text, String word) {
+		int lastStart = text.length() - word.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isAMonOn() {
@@ -304,4 +318,86 @@
 	public String toString() {
 		return getName();
 	}
+
+	/**
+	 * A table from int counters to time strings that creates no object per entry. Entries live in
+	 * parallel arrays and collisions move on to the next free slot. Any int is a valid counter.
+	 * Like a HashMap, it is not synchronized.
+	 */
+	private static final class SampleTimes {
+
+		/** Slots in a new table. The slot count must always be a power of two. */
+		private static final int INITIAL_SLOTS = 64;
+
+		/** Odd multiplier that scatters consecutive counters over the whole table. */
+		private static final int SPREAD = 0x9E3779B9;
+
+		private int[] counters;
+		private String[] times;
+
+		/** Marks the occupied slots. A null time cannot do this, because null may be recorded. */
+		private boolean[] used;
+
+		/** Number of occupied slots. */
+		private int size;
+
+		/** Right shift that reduces a scattered counter to a slot index. */
+		private int shift;
+
+		SampleTimes() {
+			allocate(INITIAL_SLOTS);
+		}
+
+		void put(int counter, String time) {
+			int slot = findSlot(counter);
+			if (!used[slot]) {
+				// At most three quarters of the slots are filled, so a probe always ends.
+				if (size >= counters.length - counters.length / 4) {
+					grow();
+					slot = findSlot(counter);
+				}
+				used[slot] = true;
+				counters[slot] = counter;
+				size++;
+			}
+			times[slot] = time;
+		}
+
+		String get(int counter) {
+			// For an unknown counter this is a free slot, whose time is null.
+			return times[findSlot(counter)];
+		}
+
+		/** Returns the slot that holds the counter, or the free slot where it belongs. */
+		private int findSlot(int counter) {
+			int mask = counters.length - 1;
+			int slot = (counter * SPREAD) >>> shift;
+			while (used[slot] && counters[slot] != counter) {
+				slot = (slot + 1) & mask;
+			}
+			return slot;
+		}
+
+		private void grow() {
+			int[] oldCounters = counters;
+			String[] oldTimes = times;
+			boolean[] oldUsed = used;
+			allocate(oldCounters.length * 2);
+			for (int i = 0; i < oldCounters.length; i++) {
+				if (oldUsed[i]) {
+					int slot = findSlot(oldCounters[i]);
+					used[slot] = true;
+					counters[slot] = oldCounters[i];
+					times[slot] = oldTimes[i];
+				}
+			}
+		}
+
+		private void allocate(int slots) {
+			counters = new int[slots];
+			times = new String[slots];
+			used = new boolean[slots];
+			shift = Integer.numberOfLeadingZeros(slots) + 1;
+		}
+	}
 }
